GpsStatusMonitor only talks to its sink when the platform delivers a satellite update. If the updates dry up, because the receiver stops or location is switched off, the sink hears nothing more and goes on holding the last satellite count, signal level and fix flag as if they were current. We want whoever creates a monitor to be able to give a longest acceptable silence in milliseconds, after which the sink is told once that no satellites are usable. This should work on both the older and newer Android paths. Monitors created as they are today must behave exactly as before.

The monitor is purely reactive. Both the older path and GnssCallback end in a call to onStatus on the sink, and those calls happen only when the platform has something to deliver. Nothing in the class measures the time between two such calls, so a sink cannot tell a steady sky from a receiver that has gone quiet.

That matters because of what the sink is given. The numbers are a snapshot: how many satellites count as usable, the strongest level, and the fix flag. A snapshot with no expiry stays believable for ever. If the last one says six satellites and a matching fix, a consumer that decides on signal quality from it will probably keep trusting satellite positioning long after the receiver has stopped.

Take a concrete case. The sink last hears onStatus(6, 31.5f, true) when the clock stands at 40,000 ms, and then no further update arrives. Under the present code that is the final word, and at 50,000 or at 500,000 the sink still holds 6, 31.5 and true. With a silence limit of 10,000 ms, the monitor calls onStatus(0, -1.0f, false) at about 50,000, and the sink learns that what it holds is out of date.

I considered reacting to the platform's own stop notice instead, since both callback styles have one. It has two drawbacks. A receiver may stop briefly between widely spaced fixes, and an immediate zero would make the sink flicker in a situation that is perfectly healthy. It also misses the case where updates just never come, with no stop announced. Measuring silence covers both, and the caller, who knows its own update interval, chooses how much is too much.

The other candidate is to leave this to the sink, which could run a timer of its own. But the monitor already knows when it is registered, when it is unregistered and when an update has been passed on. Those are precisely the three moments a timer has to follow, and every sink would have to rebuild them from outside.

The limit belongs in the constructor, beside useNmea, because it is a fixed property of how this monitor is meant to work. LocationProviderManager builds its monitor with the four arguments that exist now, so that constructor has to stay. It hands over to a new five-argument one with 0L, and zero or less means no limit. In that case no Handler is created for the purpose and nothing is ever posted, so its adapter receives the same calls as today.

For the timing itself I use a Handler with a delayed Runnable. The file already imports Handler, and a delayed message suits the job: each update takes the pending one out of the queue and posts a fresh one. With updates at 40,000 and 41,000 and a limit of 10,000, the deadline moves from 50,000 to 51,000, and as long as updates keep coming inside the limit the empty summary is never sent.

Creating the Handler inside register ties it to the thread that registers. The satellite callbacks are probably delivered on that same thread, which would mean the sink never sees the empty summary racing a real one; this is worth confirming for the older path. A thread without a Looper cannot create a Handler, so the option needs one, and the new constructor's comment says so. I start the timer after registered becomes true, so that if creating the Handler does throw, unregister still does its work and removes the listener.

Starting at registration, and not at the first update, is deliberate. If location is off when the monitor registers, there may never be a first update, and a sink that cares about silence should hear about that as well. A SecurityException from registering jumps past the start, so a failed registration never produces an empty summary.

On the other end, unregister has to cancel the pending message, otherwise a sink could be called after it has been let go. I do that in the block that clears the callback fields, which by its own comment runs even when removal threw. Dropping the Handler there has a second use: a platform update that was already queued and arrives late finds no Handler and cannot start the timer again. The Runnable checks the same field, in case unregister runs on another thread just after the message has left the queue.

The timer restarts just before each real onStatus call. A sink that responds to an update by unregistering then cancels a timer that has already been set, and nothing is left behind. On the older path the restart sits right by the report, so an event that yields no report does not count as a sign of life. An event there that repeats an old satellite list after the empty summary would also restart the timer, so the sink is corrected again one limit later.

The values of the empty summary are 0, -1.0f and false. Zero satellites is the plain meaning, and -1.0f is below any real signal level, so it cannot be mistaken for a weak reading. It is probably also what a sink already gets when the platform reports an empty list, which would spare consumers a new special value; I should check that starting value in both paths. I send false for the fix even if a sentence was stamped recently, since a fix with no usable satellites would contradict itself. lastFixMs is left alone, so the flag is worked out as usual once updates return.

The empty summary is sent once per silence, not repeatedly, because the Runnable does not post itself again; the next real update arms it anew. One limit of this choice is that delayed messages do not count time the device spends in deep sleep, so after a long sleep the summary can arrive late by the clock on the wall. Nothing reads the sink meanwhile, so I accept that. The comments that say what the sink receives need to mention the new case, both at the top of the file and on StatusSink.

Tests should use a controllable Looper and a limit of 10,000. They should pin down that silence after registration gives exactly one onStatus(0, -1.0f, false), that an update at 9,000 pushes this to 19,000, that unregistering before the deadline gives none, and that registering again starts a full new period. The same checks belong on an API level below 24. One more test should build the monitor with four arguments, let plenty of time pass and see no call at all, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * the last two seconds. register uses GnssStatus callbacks, plus an NMEA listener when useNmea is
  * set, on API 24 and later, and the older GpsStatus listener before that; unregister removes
  * whichever was added. NMEA sentences arrive through NmeaForwarder and only stamp lastFixMs, which
- * GnssCallback reads on each status update.
+ * GnssCallback reads on each status update. When a status timeout is given, a delayed message is
+ * pushed back by every reported update; if it ever runs, the sink is sent one empty summary so that
+ * it does not keep relying on old numbers.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -33,12 +35,32 @@
     private GnssCallback gnssCallback;
     private OnNmeaMessageListener nmeaListener;
     private boolean registered = false;
+    /**
+     * Longest silence between reported updates, in milliseconds, before the sink is sent an empty
+     * summary. Zero or less means no limit.
+     */
+    private final long statusTimeoutMs;
+    private final TimeoutReport timeoutReport = new TimeoutReport();
+    /**
+     * Set only while registered with a limit in force.
+     */
+    private Handler timeoutHandler;
 
     public GpsStatusMonitor(StatusSink listener, LocationManager locationManager, com.google.android.libraries.navigation.internal.ss.b clock, boolean useNmea) {
+        this(listener, locationManager, clock, useNmea, 0L);
+    }
+
+    /**
+     * With a positive statusTimeoutMs, the sink is sent onStatus(0, -1.0f, false) once whenever
+     * that many milliseconds pass without an update, counted from register or from the last update.
+     * register must then run on a thread that has a Looper. Zero or less turns this off.
+     */
+    public GpsStatusMonitor(StatusSink listener, LocationManager locationManager, com.google.android.libraries.navigation.internal.ss.b clock, boolean useNmea, long statusTimeoutMs) {
         this.listener = listener;
         this.locationManager = locationManager;
         this.clock = clock;
         this.useNmea = useNmea;
+        this.statusTimeoutMs = statusTimeoutMs;
     }
 
     @TargetApi(value=24)
@@ -60,6 +82,7 @@
                 // A SecurityException skips this line and leaves registered false, so a later call
                 // tries again.
                 this.registered = true;
+                this.startTimeout();
             } catch (SecurityException e) {
             }
         }
@@ -86,6 +109,38 @@
             this.gnssCallback = null;
             this.nmeaListener = null;
             this.registered = false;
+            this.stopTimeout();
+        }
+    }
+
+    /**
+     * Starts the first period at registration, so a receiver that never sends any update is
+     * noticed too.
+     */
+    private void startTimeout() {
+        if (this.statusTimeoutMs <= 0L) {
+            return;
+        }
+        this.timeoutHandler = new Handler();
+        this.restartTimeout();
+    }
+
+    /**
+     * Pushes the empty summary back by a full period. Does nothing without a limit, or when a late
+     * update arrives after unregister.
+     */
+    private void restartTimeout() {
+        if (this.timeoutHandler == null) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutReport);
+        this.timeoutHandler.postDelayed(this.timeoutReport, this.statusTimeoutMs);
+    }
+
+    private void stopTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutReport);
+            this.timeoutHandler = null;
         }
     }
 
@@ -111,6 +166,8 @@
                 maxSnr = satellite.getSnr();
             }
         }
+        // Restarted before the report, so a sink that unregisters in onStatus also cancels this.
+        this.restartTimeout();
         this.listener.onStatus(numUsed, maxSnr, false);
     }
 
@@ -181,12 +238,34 @@
             // When no satellite is used in a fix, the strong-signal count stands in: 0 used and 6
             // above 22 dB-Hz reports 6.
             int numUsed = used != 0 ? used : cn0Sats;
+            // Restarted before the report, so a sink that unregisters in onStatus also cancels this.
+            GpsStatusMonitor.this.restartTimeout();
             GpsStatusMonitor.this.listener.onStatus(numUsed, maxCn0, haveRtkFix);
         }
     }
 
     /**
-     * Receives each satellite summary from either API path.
+     * Sends the empty summary once the updates have stayed away for statusTimeoutMs. It does not
+     * post itself again; the next update does that.
+     */
+    private class TimeoutReport
+    implements Runnable {
+        TimeoutReport() {
+        }
+
+        @Override
+        public void run() {
+            // unregister may have run on another thread after this message left the queue.
+            if (GpsStatusMonitor.this.timeoutHandler == null) {
+                return;
+            }
+            GpsStatusMonitor.this.listener.onStatus(0, -1.0f, false);
+        }
+    }
+
+    /**
+     * Receives each satellite summary from either API path, and an empty one (0, -1.0f, false) when
+     * the monitor has a status timeout and no update arrives within it.
      */
     public static interface StatusSink {
         public void onStatus(int numSatellites, float maxSnr, boolean haveRtkFix);
